The message screen decides from the stored user's role whether the message management page gets its elevated state, and it does so silently. When someone with the wrong role, or no role at all, sees the wrong page, logcat offers nothing to go on. The same goes for a pager setup that is skipped and for taps on the two toggles. Please make this screen traceable from logcat: the role and the resulting state, whether the pager was set up, and which page each tap leaves and opens. Log no user details beyond the role. What the screen shows must stay the same.

The screen makes one real decision, and it makes it inside an argument list. The value passed to fragment2.setState is true when the stored role is MPSS, SS or KASS and false for everything else, and nothing records which role was found. A false caused by an ordinary unprivileged role looks exactly like a false caused by a user stored without a role. Those two situations need different fixes, so telling them apart is the main thing I want from the log.

The present expression is awkward to log as it stands, because it calls SharePreUtils.getUser up to three times, once per comparison. If I added a fourth read only for the message, the logged role could in principle differ from the one that decided the flag. So I read the role once into a local, compute the state from that local, and use the same two values for the message and for setState. The three comparisons keep their values and order, so the flag comes out the same for any given stored role. The comment that mentions three reads becomes false and has to be reworded.

Take a stored role of KASS. Today the first two comparisons fail, the third succeeds, setState receives true, and logcat stays empty. Afterwards setState still receives true and there is an info line reading "role=KASS, message page state=true". With an empty role, today's result is a silent false. The new result is the same false, plus a warning that the stored user has no role. I use a warning there because a user without a role is probably a login or storage fault, while an unprivileged role is normal.

The second silent spot is the guard around the pager setup. It only proceeds when both the title list and the fragment list are empty, and otherwise it falls through without a trace, leaving the adapter unassigned in that call. I give it an else branch that warns with both list sizes, so an uneven pair such as two titles and no fragments would stand out. On the successful path a debug line states the page count and the titles, right after the adapter is set. The guard condition itself does not change.

For the toggles I want the page being left as well as the one being opened. Each branch restyles the toggles and then calls setCurrentItem with a fixed index, so the pager's own currentItem, read just before that call, is the only independent evidence of where the user was. That also helps if the highlighted toggle and the displayed page ever disagree. Tapping the right toggle from the first page gives "page 0 -> 1 (消息管理)", and tapping it again says that page 1 is already shown. Reading after the switch would make the two indexes equal every time, so the helper carries a comment about call order.

Both branches need the same message, so a small private function is better than repeating the string. It looks the title up with getOrNull, because a diagnostic must not be able to crash the screen if the title list is shorter than expected. Clicks that match neither toggle get a debug line with the view id in hex. They are probably title bar clicks that the base class handles in super.onItemClick, so a warning would be misleading.

I use android.util.Log directly, which needs one import and a tag constant. The project may have its own logging wrapper, but that still has to be checked, and the platform class is safe either way. I keep the output to the role, the resulting state, list sizes, page indexes, titles and view ids, because the stored user probably holds personal data that has no place in logcat.

A test should pin down that the state is true for MPSS, SS and KASS, and false for any other role and for an empty one. It should also check that the empty role produces the warning and not the info line. For the toggles, it is worth checking that each tap still lands on page 0 or page 1, with the page being left reported correctly.

@@ -6,6 +6,7 @@
  */
 package com.garleno.garleno_yzg.frgMessage
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -39,25 +40,30 @@
     }
 
     private fun initViewPager() {
-        // The guard keeps a repeated setup from adding duplicate titles and pages.
+        // The guard keeps a repeated setup from adding duplicate titles and pages; the else branch
+        // reports a setup that was skipped because of it.
         if (listTitle.isEmpty() && listFragment.isEmpty()) {
             listTitle.add("公告管理")
             listTitle.add("消息管理")
 
-            // Uses the same role set that unlocks pushing in MessageFragment; the stored user is
-            // read up to three times.
-            fragment2.setState(
-                SharePreUtils.getUser(mContext).role == "MPSS" || SharePreUtils.getUser(
-                    mContext
-                ).role == "SS" || SharePreUtils.getUser(
-                    mContext
-                ).role == "KASS"
-            )
+            // Uses the same role set that unlocks pushing in MessageFragment. The stored user is
+            // read once, so the logged role is the one that decided the state.
+            val role = SharePreUtils.getUser(mContext).role
+            val state = role == "MPSS" || role == "SS" || role == "KASS"
+            if (role.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "stored user has no role, message page state=$state")
+            } else {
+                Log.i(LOG_TAG, "role=$role, message page state=$state")
+            }
+            fragment2.setState(state)
             listFragment.add(fragment1)
             listFragment.add(fragment2)
 
             // supportFragmentManager is used because the pages belong directly to this activity.
             binding.frgMsgVp.adapter = VPAdapter(supportFragmentManager, listFragment, listTitle)
+            Log.d(LOG_TAG, "pager ready with ${listFragment.size} pages: $listTitle")
+        } else {
+            Log.w(LOG_TAG, "pager setup skipped, titles=${listTitle.size} fragments=${listFragment.size}")
         }
     }
 
@@ -73,6 +79,7 @@
                 binding.tvMsRight.setTextColor(ContextCompat.getColor(mContext, R.color.blue1880FD))
                 binding.tvMsRight.background = ContextCompat.getDrawable(mContext, R.drawable.bg_transparent)
 
+                logPageSwitch(0)
                 // Passing false switches the page instantly instead of scrolling smoothly.
                 binding.frgMsgVp.setCurrentItem(0, false)
             }
@@ -83,9 +90,28 @@
                 binding.tvMsRight.background =
                     ContextCompat.getDrawable(mContext, R.drawable.bg_blue1880fd_cor_25_right)
 
+                logPageSwitch(1)
                 binding.frgMsgVp.setCurrentItem(1, false)
+            }
+            else -> {
+                Log.d(LOG_TAG, "click outside the toggles, view id=${v?.id?.let { Integer.toHexString(it) }}")
             }
         }
     }
 
+    // Call this before setCurrentItem, while the pager still reports the page being left.
+    private fun logPageSwitch(target: Int) {
+        val current = binding.frgMsgVp.currentItem
+        val title = listTitle.getOrNull(target)
+        if (current == target) {
+            Log.d(LOG_TAG, "page $target ($title) is already shown")
+        } else {
+            Log.d(LOG_TAG, "page $current -> $target ($title)")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MessageSSRActivity"
+    }
+
 }
